After the device accepts a new brightness or RGB slider value, the slider rows are rebuilt with the value from before the change, so the slider can jump back although the device has already switched. The previous values kept for tracking go stale in the same way from the second change on. An accepted change should show in the rebuilt rows, and the next change should be tracked against it. The completion callback must still find the value from before its own change in the tracking fields.

On success, setCurProgress passes the new value to DeviceManager.setFeatureValue and then calls updateRgbGridList. That function takes each row's value from index 0 of the array in progressMap, and nothing in the success branch writes to that array. The rebuild therefore uses whatever was cached before the change. DeviceManager would have to push the stored value back into the array by itself to hide this. I consider that unlikely, but it still has to be checked.

Take a slider whose cached array is [50, 100] and a change to 80. At present DeviceManager receives "80", the array stays [50, 100], and the rebuilt row carries 50. With the new lines the array becomes [80, 100] before the rebuild, so the row carries 80 and keeps its maximum of 100. A key without an entry falls back to 1 and 10, so a change to 7 currently yields a row at 1. Creating the entry with that same fallback and then setting index 0 gives 7 with a maximum of 10. The comment on progressMap has to mention this second writer.

I could call updateColorGridList after each slider change instead, since it refills the maps. That would also rebuild the mode tiles and query the features again, all to learn a number that setCurProgress already holds as its progress argument. Writing this one value into the cache is smaller and leaves the mode list alone.

The tracking code needs care. It sits at the end of updateRgbGridList, so it runs before func is invoked. While the cache is stale, this happens to leave the old value in the tracking fields when func runs. Once the cache is correct, the same order would put the new value there, and a callback that reports a change with its previous value would see the two as equal. I do not know whether ToolBrightFragment, which is built on this view model, reads the fields there, but the order should be safe either way. So I move the tracking code into recordPrevProgress. updateColorGridList calls it right after building the sliders, and setCurProgress calls it only after func returns. With a change from 50 to 80 and then to 60, the callback finds 50 the first time and 80 the second time, where the present code leaves 50 both times. The requirement of at least four entries in tempRgbList stays as it is.

The failure branch needs nothing, because a rejected value must not reach the cache. A test should pin down that an accepted change from 50 to 80 posts a row with 80 and an unchanged maximum, and that a rejected one posts no new rows. With all four rows present, it should also check that the tracking field still holds 50 inside the callback and holds 80 once setCurProgress has finished handling the reply.

@@ -44,7 +44,8 @@
 
     /**
      * Two-element array per feature key, from getRange; updateRgbGridList reads indexes 0 and 1
-     * and falls back to 1 and 10 when a key has no entry.
+     * and falls back to 1 and 10 when a key has no entry. A successful setCurProgress overwrites
+     * index 0, and creates the entry from the same fallback if it is missing.
      */
     private val progressMap = HashMap<String, Array<Int>>()
 
@@ -123,6 +124,7 @@
                 }
             }
             updateRgbGridList(currentModeKey,style)
+            recordPrevProgress()
         }
     }
 
@@ -182,8 +184,14 @@
         ToolManager.sendBrightness(key,progress.toString()){
             if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS){
                 DeviceManager.setFeatureValue(key, progress.toString())
+                // The rebuild reads progressMap, not DeviceManager, so the accepted value has to
+                // be written there as well.
+                val range = progressMap.getOrPut(key) { arrayOf(1,10) }
+                range[0] = progress
                 updateRgbGridList(currentModeKey,style)
                 func.invoke((it.data as ReplySendCmdDealPacket.SendCmdDealBean?)?.msg ?: "")
+                // Only after func, which may still need the value from before this change.
+                recordPrevProgress()
             }else{
                 func.invoke((it.data as ReplySendCmdDealPacket.SendCmdDealBean?)?.msg ?: "")
             }
@@ -290,6 +298,14 @@
             tempRgbList.add(item)
         }
         mViewData.gridRgbItemLiveData.value = list
+    }
+
+    /**
+     * Copies the slider values of the latest rebuild into the previous-value fields of
+     * TrackManagerDevice. It is separate from updateRgbGridList so that setCurProgress can run its
+     * callback while the fields still hold the values from before the change.
+     */
+    private fun recordPrevProgress(){
         // Takes positions 0–3 from the latest refresh, and only when all four features are
         // present in it.
         if (tempRgbList.size >= 4){
